The two listeners on the hot spot picture pager use clumsy idioms. The page-change listener carries two empty callbacks that it never uses. Each picture's click handler stores its index as a string tag and parses it back on every tap, which hides which picture it belongs to. The listeners should express only what they do, and tapping a picture must still open the viewer at that picture.

In initView the pager gets an anonymous OnPageChangeListener. Only onPageSelected has a body, where it calls setDian with the position modulo urlList.size(). onPageScrolled and onPageScrollStateChanged are present only because the interface requires them, so they hold nothing but blank lines. The support library's ViewPager already provides SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets the listener override just onPageSelected. setOnPageChangeListener takes any OnPageChangeListener, so the call stays as it is. The import changes from OnPageChangeListener to SimpleOnPageChangeListener, because nothing else in the file uses the interface by its short name.

The second idiom sits in the loop in onSuccessCallBack. Each ImageView gets imageView.setTag(i + ""), and the click handler later runs Integer.valueOf(v.getTag().toString()) to recover the index for ScanImgUtil.scanImg. The loop variable is turned into a String and back into a number only because an anonymous class cannot read the non-final i. Copying i into a final local before creating the listener does the same job without any conversion. It also cannot throw if something else ever puts a different tag on the view. I prefer that over keeping the tag and storing an Integer, because the tag has no other reader in this file. The view-tag channel is just indirection here.

Both changes keep the existing behaviour. With three pictures, the handler on the second ImageView used to parse "1" from its tag and call scanImg with index 1. Now it captures position = 1 and passes the same 1. urlList is still read from the field at click time, as before, so it stays the list built in that same loop. For page changes, selecting page 4 with three URLs still gives setDian(1, zhishiq), because onPageSelected keeps its body unchanged. When onPageScrolled or onPageScrollStateChanged fire, they still do nothing, now through the superclass's empty methods.

The views no longer carry a tag. AdvertisementAdapter probably only adds and removes the views it is given, but I still have to check that it does not read getTag on them. If it did, dropping setTag would change what it sees. The comment above setTag inside the loop describes the string-tag round trip, so it needs rewording to say each handler captures its own index. The modulo comment in onPageSelected remains accurate.

A test should build the activity from a canned reply with several commFiles. It should tap each page's ImageView and check that scanImg receives that page's index and the full URL list. It should also select a page beyond the picture count and check that the dot at position modulo size is marked. With a single picture, tapping should still pass index 0.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -82,22 +82,12 @@
 		hot_sport_contanier = (RelativeLayout) findViewById(R.id.hot_sports_contanier);
 		zhishiq = (LinearLayout) findViewById(R.id.zhishiqi);
 		hot_sport_viewpager = (ViewPager) findViewById(R.id.hot_sports_viewpager);
-		hot_sport_viewpager.setOnPageChangeListener(new OnPageChangeListener() {
+		hot_sport_viewpager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The modulo keeps the dot index within the picture count. For example, with 3
 				// pictures, page 4 marks dot 1.
 				setDian(position % urlList.size(), zhishiq);
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
 			}
 		});
 		hot_scenery_name = (TextView) findViewById(R.id.hot_scenery_name);
@@ -142,13 +132,13 @@
 					urlList = new ArrayList<String>();
 					for (int i = 0; i < mode.data.commFiles.size(); i++) {
 						ImageView imageView = new ImageView(HotSpotsDetailActivity.this);
-						// The index is stored as a string tag and parsed back in the click
-						// handler, so each picture opens the viewer at its own place in urlList.
-						imageView.setTag(i + "");
+						// Each click handler captures its own index, so each picture opens the
+						// viewer at its own place in urlList.
+						final int position = i;
 						imageView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ScanImgUtil.scanImg(HotSpotsDetailActivity.this, urlList, Integer.valueOf(v.getTag().toString()));
+								ScanImgUtil.scanImg(HotSpotsDetailActivity.this, urlList, position);
 							}
 						});
 						String url = mode.data.commFiles.get(i).resUrl;
